When a voicemail is shared, the copy is always called voicemail.wav, even if the recording is AMR, MP3 or another audio format. The app that receives it is then told the wrong type and may refuse to play it. The shared copy should carry the file extension that matches the recording's actual format, and remain voicemail.wav whenever that format cannot be determined.

The copy step builds both file names from fixed strings: the temporary file is "voicemail.wav.part" and the final one is "voicemail.wav". Nothing there looks at what sourceUri contains, and the stream is copied byte for byte, so an AMR recording ends up as AMR data under a WAV name. The name matters because the returned Uri comes from FileProvider.getUriForFile, and FileProvider answers type queries from the file extension. A receiving app that asks for the type is therefore told WAV for every voicemail.

Converting the audio to WAV would also make the name true, but it would need a decoder and a slower copy for no gain, since most apps can play the source format when it is labelled properly. Asking the caller to pass an extension would push the question onto code that has less information, because sourceUri is obtained here. The ContentResolver can already report the type of that Uri, and MimeTypeMap turns a type into an extension, so I derive the extension in a small private function and leave the public signature alone.

With a source declared as "audio/amr", the present lines produce "voicemail.wav"; the new ones produce "voicemail.amr", written first as "voicemail.amr.part". A source declared as "audio/x-wav" still gives "voicemail.wav". A declared type can carry parameters, as in "audio/amr; rate=8000", so I cut it at the semicolon before the lookup. I only accept types that start with "audio/", because a provider that answers "application/octet-stream" says nothing useful, and some platform versions could map that to an extension worse than the current one. Such a source keeps "wav".

ContentResolver.getType returns null for file Uris, so there I fall back to the extension in the last path segment. It is used only if MimeTypeMap knows it as an audio type: "message.mp3" gives "mp3", while "message.tmp" or a name without a dot gives "wav". This check also means that no arbitrary text from the source name reaches the new file name. The comment about the .part name mentions voicemail.wav specifically, so it has to be reworded. The temporary name is built from the final name, which keeps the two in step.

The VoicemailWorker constructor does not change, so the place that builds it for VoicemailSaveActivity is unaffected. What a caller will notice is that the returned Uri can now end in something other than voicemail.wav. If the sharing code probably sets a fixed WAV type on its intent, that still has to be checked. Tests should pin down the name for an AMR type, a type with parameters, a non-audio type, and a null type both with and without a usable extension in the Uri. They need a MimeTypeMap that holds the real platform mappings, otherwise every case would fall back to "wav".

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.lordezo.telephony.ui.view.calldetails.CallDetailsInteractor
 import java.io.File
@@ -71,10 +72,11 @@
         val cacheDir = File(phoneHashDir, uuid)
         cacheDir.mkdirs()
 
-        // The data is written under a .part name and renamed afterwards, so voicemail.wav appears
-        // only once it is fully written.
-        val tempFile = File(cacheDir, "voicemail.wav.part")
-        val outputFile = File(cacheDir, "voicemail.wav")
+        // The data is written under a .part name and renamed afterwards, so the final name appears
+        // only once the file is fully written.
+        val fileName = "voicemail.${shareExtension(sourceUri)}"
+        val tempFile = File(cacheDir, "$fileName.part")
+        val outputFile = File(cacheDir, fileName)
 
         try {
             stream.use { input ->
@@ -93,6 +95,25 @@
             throw e
         }
         return FileProvider.getUriForFile(context, fileProviderAuthority, outputFile)
+    }
+
+    /**
+     * Returns the file extension matching the audio format of [source], or "wav" if the format is
+     * unknown. FileProvider reports the type of a shared file from this extension.
+     */
+    private fun shareExtension(source: Uri): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // Drops parameters, so "audio/amr; rate=8000" is looked up as "audio/amr".
+        val declaredType = context.contentResolver.getType(source)?.substringBefore(';')?.trim()
+        if (declaredType != null) {
+            if (!declaredType.startsWith("audio/")) return "wav"
+            return mimeTypes.getExtensionFromMimeType(declaredType) ?: "wav"
+        }
+        // File Uris have no declared type, so the extension of the source name is used instead,
+        // provided that it stands for an audio format.
+        val nameExtension = source.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        val nameType = mimeTypes.getMimeTypeFromExtension(nameExtension).orEmpty()
+        return if (nameType.startsWith("audio/")) nameExtension else "wav"
     }
 
     fun createMediaPlayer() {
